On the groups screen, a tab whose page is bound again loses the user's place. The page's list is handed a brand-new adapter, so once the groups come back it starts from the first row, however far down the user had read. Each tab should keep its own scroll position through a rebind and return to it when its groups are back, even if the pager uses a different list view for that tab. A tab shown for the first time should still open at the top. Clicks, complaints and index changes must work as before.

Binding a page creates `new GroupsAdapter(null, 1)` and passes it straight to `recyclerView.setAdapter(adapter)`. That call discards the rows the list was displaying, and the layout manager measures its position from those rows. Nothing around the call reads the position first, and the only state the class keeps per filter is `tabAdapters`, which holds adapters and no view state. The place in the list is therefore gone as soon as the bind runs.

The user sees this as a jump. Suppose the ALL list has row 12 at the top and the page is bound again. Under the present lines the list empties, the groups arrive in the new adapter, and the layout starts at row 0. With the change, row 12 and its pixel offset are read before `setAdapter`, and the list is laid out from there once the groups are in. Rebinding is ordinary pager behaviour, so I don't want it to cost the user their place.

One alternative is to keep the old adapter and reuse it on a rebind. I decide against that because the file states that a rebind replaces the earlier adapter and that `getGroupsByTab` returns the one from the latest bind. The groups fragment builds this class and the tests read groups through that map, so changing which adapter they get is a larger shift than a scroll fix warrants. Carrying only the view position across leaves that contract alone.

The position has to belong to the filter, not to the view. A pager is free to hand the list that showed MY to the ALL page, and if I saved and restored on the same `RecyclerView` alone, ALL would open at MY's offset. So I keep two small maps: `shownLists` records which list shows each filter, and `scrollPositions` holds the last position read for each filter. When a list moves to another filter, `shownLists.values().remove(recyclerView)` drops its old key before the new one goes in, so no list is ever read on behalf of two filters.

Every shown list is read at the start of each bind, not only the one being bound. That covers a swap. Say list A shows ALL, list B shows MY, and ALL is now bound to B. Both positions are read while the rows are still there, and ALL's position is then used for B. When MY is later bound to A, its position is still in `scrollPositions`, although no list stood under MY in between. It also covers a page replaced by a fresh view, because the old list is still registered when the new one is bound.

Restoring is the delicate half. The obvious move is to call `onRestoreInstanceState` on the layout manager right after `setAdapter`, but at that point the adapter has no groups. `LinearLayoutManager`, which is probably what this list uses, forgets a pending position when a layout pass completes, even if that pass had nothing to lay out. The position would be lost before the groups arrive. So `restoreWhenFilled` registers an observer on the new adapter and waits for the first `onChanged` or `onItemRangeInserted` that leaves it with at least one item.

RecyclerView also offers a state restoration policy that holds back its own saved state while an adapter is empty. I prefer the observer because it reacts to a change in the data and not merely to a non-zero count, which matters if `GroupsAdapter` has fixed rows of its own from the start. It also doesn't depend on a recent version of the library. The observer unregisters itself before restoring, so later updates never pull the list back, and it checks `list.getAdapter() == adapter` so that an adapter the list has since dropped cannot move it.

A page may be bound twice before any groups arrive. The list then has no rows, and saving at that moment would overwrite a good position with an empty one. `rememberScrollPositions` skips a list whose `getChildCount()` is 0, so the earlier value survives. On a first bind there is nothing in `scrollPositions`, no observer is registered, and the list opens at the top as it does today.

If the refilled list is shorter, say 5 rows against a saved row 12, a linear layout manager ignores the out-of-range position and starts at row 0, which is a sensible fallback. One thing still has to be checked: if `GroupsAdapter` first reports a short loading state and only then the groups, the single restore is spent on the loading rows and the list ends up at the top, no worse than now.

The three callbacks are assigned just as before, and `getGroupsByTab` still returns `tabAdapters`. A test should scroll ALL, bind it again, fill the new adapter and expect the same first visible row. Another should swap the two lists between filters and expect each filter to keep its own row. A third should bind twice before filling and still expect the original row, and a fourth should confirm that a first bind opens at row 0.

@@ -3,10 +3,12 @@
  * position is ALL. Each bind gives the page's RecyclerView a new GroupsAdapter. It wires handlers
  * that route group clicks, complaint submissions and index changes back to the owner's GroupsView.
  * It then records that adapter in tabAdapters under its filter. getGroupsByTab exposes the map, so
- * callers see the adapter from the latest bind of each page.
+ * callers see the adapter from the latest bind of each page. The scroll position of a filter
+ * outlives its adapter: it is read before a bind and put back once the new adapter has rows.
  */
 package app.people;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,12 @@
      */
     public final Map<GroupsFilter, GroupsTabState> tabAdapters = new LinkedHashMap<>();
 
+    /** The list now showing each filter; no list stands under two filters. */
+    private final Map<GroupsFilter, RecyclerView> shownLists = new LinkedHashMap<>();
+
+    /** Scroll position last read for each filter, kept even while no list shows it. */
+    private final Map<GroupsFilter, Parcelable> scrollPositions = new LinkedHashMap<>();
+
     @Override
     public int getItemCount() {
         return 2;
@@ -76,7 +84,16 @@
         GroupsAdapter adapter = new GroupsAdapter(null, 1);
 
         RecyclerView recyclerView = panel.recyclerView;
+        // Read before setAdapter, which clears the rows that a position is measured from.
+        rememberScrollPositions();
+        // A list that comes here from the other filter gives up its old key.
+        shownLists.values().remove(recyclerView);
+        shownLists.put(filter, recyclerView);
         recyclerView.setAdapter(adapter);
+        Parcelable scrollPosition = scrollPositions.get(filter);
+        if (scrollPosition != null) {
+            restoreWhenFilled(recyclerView, adapter, scrollPosition);
+        }
         GroupSelectedHandler groupSelectedHandler = new GroupSelectedHandler(this);
         Intrinsics.checkNotNullParameter(groupSelectedHandler, "listener");
         adapter.onGroupClick = groupSelectedHandler;
@@ -95,4 +112,48 @@
     public Map<GroupsFilter, GroupsTabState> getGroupsByTab() {
         return this.tabAdapters;
     }
+
+    /**
+     * Reads the position of every shown list. A list without rows has none to give, so the one
+     * read earlier for its filter stays.
+     */
+    private void rememberScrollPositions() {
+        for (Map.Entry<GroupsFilter, RecyclerView> shown : shownLists.entrySet()) {
+            RecyclerView.LayoutManager layoutManager = shown.getValue().getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                scrollPositions.put(shown.getKey(), layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Puts the position back once, when the adapter first reports rows. Any sooner, a layout of
+     * the still empty list would use the position up.
+     */
+    private static void restoreWhenFilled(RecyclerView list, GroupsAdapter adapter,
+            Parcelable position) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                // The list may have been given another adapter in the meantime.
+                if (layoutManager != null && list.getAdapter() == adapter) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+        });
+    }
 }
